The friend recipes callback promises that its queue step always finishes, whether the request succeeds or fails. That is not true in every case. When an error arrives and reporting it goes wrong, for example because the host's fragment is gone, the completion never runs and the queue stays stuck on this step. The same happens on success if the reply is not a custom recipe list. The completion should run once in each of these cases too, with the exception still reaching the caller as it does now, so that one bad reply cannot block later steps.

This callback has two duties: store the friend recipes and release the task queue. The second matters even when the first goes wrong, because a completion that never runs probably leaves every later step in the queue waiting. The header comment states that promise plainly, saying the queue moves on either way. The code keeps it for the Realm part of onSuccess, but not in onError, and not for the first statement of onSuccess.

In onError the order is AppUtils.assertSilently(false), then this.task.fragment.logError(...), then this.completion.complete(null), with no try around any of it. The log statement dereferences two things that may be missing by the time a network reply arrives: the host's fragment, and apiCallBase through getClass(). logError may also throw on its own account, though I would have to check the fragment for that. Whatever the cause, an exception from either of the first two statements skips the completion. That is the worst place for such a gap, since the error path is where things are already going badly.

In onSuccess the gap is smaller but of the same nature. The cast to CustomRecipeListApi stands before the try, while the finally that completes the queue only covers what follows: opening Realm, the transaction and the close. A reply of another type therefore throws a ClassCastException before the protection begins. NutritionFragment probably always pairs this callback with the right request, so I regard it as a latent fault, yet the comment in the finally block shows that releasing the queue despite exceptions is the intent.

Two inputs make this concrete. Suppose onError is called with s equal to "timeout" while task.fragment is null. Today assertSilently runs, the logError call throws a NullPointerException, and complete is called zero times. Afterwards the same exception is thrown, but complete(null) is called once before it leaves the method. Now suppose onSuccess receives an ApiCallBase that is not a CustomRecipeListApi. Today the ClassCastException escapes with zero completions; afterwards it escapes with one. An ordinary error with a live fragment gives one log message and one completion both before and after, in that order.

I could move the cast down one line and wrap the body of onError in its own try and finally. That would work, but it leaves the rule written out twice, and the present fault exists precisely because one callback follows the rule and the other does not. I prefer a small private method, completeAfter, which takes a Runnable, runs it and completes in a finally. Both callbacks then hand over their whole body, so no statement can sit outside the protection by accident, and the completion call exists in a single place. The class already passes a lambda to executeTransaction, so the form is familiar here, and Runnable needs no import.

I am deliberately not catching anything. Checking for a null fragment would cover only one of the causes, and swallowing exceptions would hide programming errors that propagate today. With a finally, the caller still sees the same exception, only after the queue has been released. The one wrinkle is that if complete itself throws while another exception is in flight, the later one wins; onSuccess already behaves that way for Realm failures, and I accept the same on the error path.

The Realm handling inside onSuccess keeps its shape: the instance is opened, the transaction runs saveRecipes, and the inner finally closes it before the completion runs. That order is worth preserving, since the next queue step may well read what was just stored. The parameters captured by the lambdas are already final, and the constructor keeps its signature, so NutritionFragment can go on passing its host and completion as it does. The header comment should name the wider guarantee, and the explanation about propagation belongs with the shared method.

A test should pin down the count of completions rather than just their presence. With a counting completion, I would call onError with a host whose fragment is null and expect a NullPointerException and a count of one, then call onSuccess with a different ApiCallBase type and expect a ClassCastException and a count of one. A normal error should also give a count of one, with the message logged before the completion runs. That last check guards against a careless rewrite that completes both inside the step and after it.

@@ -1,8 +1,9 @@
 /*
  * Stores the reply of a custom recipe list request as the friend recipes collection in Realm, then
- * tells a task queue that this step is done. The completion runs once on success, even if the
- * Realm write throws, and once on error, so the queue moves on either way. Errors are logged
- * through the host's fragment and leave the stored recipes unchanged.
+ * tells a task queue that this step is done. The completion runs once on success and once on
+ * error, even if reading the reply, the Realm write or the error logging throws, so the queue
+ * moves on either way. Errors are logged through the host's fragment and leave the stored recipes
+ * unchanged.
  */
 package com.allarix.ui.fragments;
 
@@ -24,6 +25,19 @@
                           final TaskQueue.Completion completion) {
         this.task = task;
         this.completion = completion;
+    }
+
+    /**
+     * Runs the work of one callback, then the completion. Both callbacks do all their work through
+     * here, so the queue is released once whatever the step throws; the exception still propagates
+     * after the completion runs.
+     */
+    private void completeAfter(final Runnable step) {
+        try {
+            step.run();
+        } finally {
+            this.completion.complete(null);
+        }
     }
 
     /**
@@ -49,25 +63,24 @@
 
     @Override
     public void onSuccess(final ApiCallBase apiCallBase) {
-        final CustomRecipeListApi customRecipeListApi = (CustomRecipeListApi) apiCallBase;
-        try {
+        completeAfter(() -> {
+            // The cast is part of the step: a reply of another type must not hold up the queue.
+            final CustomRecipeListApi customRecipeListApi = (CustomRecipeListApi) apiCallBase;
             final Realm realm = Realm.getDefaultInstance();
             try {
                 realm.executeTransaction(r -> saveRecipes(customRecipeListApi, r));
             } finally {
                 realm.close();
             }
-        } finally {
-            // Completing in finally releases the queue even when opening Realm or the transaction
-            // throws; the exception still propagates after the completion runs.
-            this.completion.complete(null);
-        }
+        });
     }
 
     @Override
     public void onError(final ApiCallBase apiCallBase, final int n, final String s, final ApiError apiError) {
-        AppUtils.assertSilently(false);
-        this.task.fragment.logError("API call failed (" + apiCallBase.getClass() + "): " + s);
-        this.completion.complete(null);
+        completeAfter(() -> {
+            // The fragment may be gone by the time the error arrives, so logging can throw.
+            AppUtils.assertSilently(false);
+            this.task.fragment.logError("API call failed (" + apiCallBase.getClass() + "): " + s);
+        });
     }
 }
